Several methods start a thread that prints a "Now dateTime name is ..." line and then return something unrelated to that thread. A caller has no way to learn when those lines have been printed, so output can arrive late or land among later output. Give callers a way to wait, for a limited total time, until all such threads started through the same object have ended, and to be told whether they all did. A zero or negative limit should check without waiting. Existing methods keep their signatures, results and messages.

Four methods here create an anonymous Thread whose run method prints one line beginning with "Now dateTime name is", and call start on it in the same expression. Nothing holds the Thread afterwards. What the caller gets back is a list, a String or an Exception, none of which leads to the thread. Once the method returns, the only sign that the thread has ended is its line appearing on System.out, and a program cannot conveniently observe that.

The countdown variant makes this most visible. It begins with remaining at 9 and lowers it by one per pass, so one call starts nine threads and prints nine epoch values from the calling thread. The nine name lines may be mixed with those values or come after the method has already returned its Exception. A caller who wants to print a summary afterwards, or to read captured output, is left with sleeping for a guessed time.

The obvious remedy of joining inside each method is wrong for existing callers. It would make calls that return promptly today block on the thread, and would change the order in which lines appear. Returning the Thread is not open either, since the return types are part of what callers compile against. That leaves remembering the threads in the object and offering a separate, optional wait. Code that never asks for the wait sees the same results and messages as now.

This does cost the class its statelessness, which the header comment states outright, so that sentence has to change along with the code. The state is one private list of threads per instance. Calls may still come in any order: waiting before anything has been started finds an empty list and returns true at once. I prefer an instance field to a static one, because a static list would make one user of the class wait for threads that an unrelated user started.

The list must not grow for the life of the object. Every time a new thread is started, the helper first drops entries that are no longer alive, so a long-lived instance keeps only running threads plus whichever have ended since the last start. The order of steps matters, because a thread that has been created but not started also reports that it is not alive. I therefore start the thread and add it to the list while holding the same lock, so a concurrent cleanup can never mistake a fresh thread for a finished one. If start itself fails, the error propagates as it does today and nothing is recorded.

The wait copies the list under the lock and then joins outside it. Holding the lock while joining would block any other caller trying to start a thread for as long as the wait lasts. The copy also gives the call a clear meaning: it covers the threads started before it, and one started during the wait belongs to the next call. Interruption is passed on as InterruptedException, which is what join already does, and hiding it behind a false result would lose information.

The limit has to apply to the whole wait and not to each thread. With nine threads and a limit of 1000, giving every join the full value could stretch to about nine seconds. Instead I measure the time already spent with System.nanoTime, which is unaffected by wall clock changes, and hand each join only what is left. If the first thread takes 200 milliseconds, the second join gets roughly 800.

Zero needs particular care, because Thread.join(0) means wait without limit. The join is therefore made only while the time spent is below the limit. With a limit of 0 the spent time is never below it, so no join happens and the alive check alone decides: false if any recorded thread is still running, true otherwise. A negative limit takes the same path. Comparing first and subtracting afterwards also keeps extreme negative values from overflowing into a huge wait.

As a concrete case, take a call to startNamedThreadsCountdown followed by a request to wait up to 1000 milliseconds. Today the first call returns its Exception and there is nothing to make the second request on. Afterwards the object holds at most nine threads from that call, the wait joins those that remain, and true means all nine lines have been printed. If one of them were still running when the time was used up, the answer would be false, and asking again later would still include that thread.

A test should capture System.out, call each of the four starting methods, wait with a generous limit, and check both for true and for the expected name lines, nine of them for the countdown. It should also pin down that a new instance returns true immediately, and that a zero limit returns promptly. Forcing a false result is harder, since these threads only print; a captured stream that blocks on write would hold one alive long enough. Interrupting the waiting thread should surface as InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods that print calendar or clock readings, file-existence results and
  * fixed messages to System.out, start threads, and return new objects or ones supplied by Logger2
- * and ReportHelpers. The class keeps no state, so calls may come in any order. Methods that throw
+ * and ReportHelpers. The only state is the list of started name-printing threads that
+ * awaitNamedThreads waits for, so calls may still come in any order. Methods that throw
  * inside try always return from their catch. Loops either count down from 9 directly, giving
  * exactly nine passes, or take the next counter value from a Logger2 method, which then decides
  * the pass count.
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class NorvoTix {
+    /**
+     * Name-printing threads started by this instance; ended ones are dropped at the next start.
+     * Guarded by its own lock.
+     */
+    private final List<Thread> namedThreads = new ArrayList<Thread>();
+
     /**
      * Each pass uses the current moment with only the year replaced, and remaining takes
      * Logger2.printCalendarTimeAndAdd's return with a step of -1, so that helper decides when the
@@ -228,13 +235,13 @@
      */
     public ArrayList startNamedThreadList(Thread thread, List list, System system) {
         try {
-            new Thread() {
+            startNamed(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_23222080");
                 }
-            }.start();
+            });
             throw new Exception("throw exception");
         } catch (Exception e) {
             return Logger2.printDateAndNewList(new Date(), System.out);
@@ -264,13 +271,13 @@
         int remaining = 9;
 
         while (remaining > 0) {
-            new Thread() {
+            startNamed(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_75818603");
                 }
-            }.start();
+            });
             remaining--;
             Date now = new Date();
             System.out.println(now.getTime());
@@ -284,13 +291,13 @@
      */
     public String startNamedThreadString(Process process, Thread thread) {
         try {
-            new Thread() {
+            startNamed(new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_1551484");
                 }
-            }.start();
+            });
             throw new Exception("throw exception");
         } catch (Exception e) {
             return ReportHelpers.printAndNewString(System.out, "Time travelling, woo hoo!");
@@ -319,14 +326,50 @@
      * returned.
      */
     public ArrayList startNamedThread(char character, Map map) {
-        new Thread() {
+        startNamed(new Thread() {
             @Override
             public void run() {
                 super.run();
                 System.out.println("Now dateTime name is a_113907062");
             }
-        }.start();
+        });
         return new ArrayList();
     }
 
+    /**
+     * Waits at most timeoutMillis in total for the name-printing threads this instance has started
+     * so far. Returns true when all of them have ended and false when the time ran out first; a
+     * zero or negative timeout only checks, without waiting.
+     */
+    public boolean awaitNamedThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> pending;
+        synchronized (namedThreads) {
+            pending = new ArrayList<Thread>(namedThreads);
+        }
+        long startNanos = System.nanoTime();
+        for (Thread thread : pending) {
+            long waitedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            // join(0) would wait without limit, so a used-up timeout skips the join.
+            if (waitedMillis < timeoutMillis) {
+                thread.join(timeoutMillis - waitedMillis);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startNamed(Thread thread) {
+        synchronized (namedThreads) {
+            for (int i = namedThreads.size() - 1; i >= 0; i--) {
+                if (!namedThreads.get(i).isAlive()) {
+                    namedThreads.remove(i);
+                }
+            }
+            thread.start();
+            namedThreads.add(thread);
+        }
+    }
+
 }
